The customer service chat loses its whole conversation whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user comes back to an empty chat and cannot see what was already asked or that it was answered.

Please make the conversation survive recreation: every sent message and every reply should come back in the same order, with its original time and text. A message still waiting for its reply when the screen went away should still get one. Leaving the chat with the back button may go on discarding it.

The conversation on this screen lives in two places, and neither outlasts the activity instance. The visible part is the set of bubbles added to layoutImContainer, and the recorded part is msgInfo together with currentPos. onCreate receives savedInstanceState but only hands it to super, then sets the content view and calls init. Nothing in the activity writes its messages out or reads them back, so a recreated instance starts with an empty chat.

There is a second gap behind the first. addMsgInfo stores the time and text of a sent message, but the handler creates the reply bubble with a freshly formatted time and records nothing. Even if I saved msgInfo exactly as it is today, I could bring back only the right-hand side of the conversation. The replies would vanish, or I would have to invent new times for them, which would misstate when they arrived.

So the first decision is how to record a reply. One option is to add a reply time to the entry of the message it answers. That looks tidy, but it loses information about order. Message 17 is only queued by a send, so a second send can be handled before the first reply, and the screen then shows two user bubbles followed by the replies. Rebuilding from paired entries would interleave them and the restored chat would differ from what the user saw.

I prefer to give a reply its own entry in msgInfo, under the next value of currentPos, holding only the time. The keys then follow the order in which bubbles were added, and the presence of "msg" tells the two kinds apart. A sent message always has that key, because addMsgInfo puts it in unconditionally. This needs no new class and no extra type field, and the existing map becomes the full transcript. The comment on currentPos has to change, since the counter now grows with replies as well as with sends.

With a single hello, the present lines leave msgInfo with key 0 holding the time and the text, and currentPos at 1. The reply appears on screen but leaves no trace in the map. After recreation there is nothing to show. Under the new lines key 0 holds the time and text, key 1 holds only the reply's time, and currentPos is 2. Recreation puts back a right bubble reading hello and then a left bubble, each with the time it had before.

Saving belongs in onSaveInstanceState, because this is transient screen state and the wish is about recreation. Writing the chat to preferences or a file would also bring it back after the user deliberately leaves, which is a different product decision and would need rules for expiry and for switching accounts. A bundle ends with the task the user is in, so a chat left with back still starts afresh next time. A HashMap of integers to string maps is serializable, so it goes into the bundle without any conversion.

One detail matters here: I save a copy of the map and not the map itself. When an activity is relaunched in the same process, the bundle can hand over the very same object it was given. The old instance may still have a message 17 in its queue, and its handler would then write a reply entry into a map that the new instance is already using. A shallow copy is enough, because an entry is filled before it is shown and never altered afterwards. On the way back I use putAll into the new instance's own msgInfo for the same reason.

I do not save currentPos separately. Keys start at 0 and each new bubble takes the next one, so the map has no holes and its size is exactly the next free key. Deriving the counter from the size means there is no second value that could disagree with the map.

Restoring also needs the bubbles to be drawn from an entry, and today the drawing code is tied to the moment of sending or replying. The right bubble is built inside a two-pass loop in addMsgInfo, and the left one inside the handler. I move both into one method that takes a position and builds the bubble from what msgInfo holds there. The loop existed only to order two steps, so plain consecutive statements say the same thing: show the sent message, then queue the reply. The avatar condition and the background alpha of 80 carry over as they are, including the mutate call that keeps one bubble's alpha from affecting others.

The reply that has not arrived yet needs care. If state is saved between a send and the handling of message 17, the saved map has a question with no answer, and the new instance's handler has an empty queue. While rebuilding I therefore count up for each sent message and down for each reply, and post message 17 once for every one left over. Take two quick sends with only one reply in before the save: keys 0 and 1 are messages, key 2 is a reply, the count ends at 1, and one reply is queued. It lands under key 3, after everything that was restored.

The handler still sleeps for 500 ms before each reply, on its own thread, so a leftover reply delays the restored screen by about that much. That pause is the same one a normal send goes through today, and changing how it waits is a separate matter that I leave alone. When nothing is pending, restoring involves no sleep at all.

The rebuild happens in onCreate right after init, when the views have been looked up, and before the framework hands view state back. That timing is useful for scrolling: scrollAll has an id, so it probably gets its own saved position back, and the bubbles are already in the container when it applies it. I therefore do not force a jump to the bottom, which would lose the user's place if they had scrolled up to read. A newly arriving reply still scrolls down as before.

A first launch passes a null bundle, and an instance recreated before anything was sent finds an empty map; in both cases nothing is rebuilt and nothing is queued. A very long chat makes the saved state larger, since each entry carries its text, but short typed messages should stay modest. The cast from the bundle is unchecked, so I suppress that warning on the one method that needs it.

A test should send one message, let the reply arrive, recreate the activity and check for two bubbles in the right order with unchanged times and text. A second test should recreate it with a message unanswered and expect exactly one reply afterwards, not two. A third should send again after restoring and confirm that the new message goes below the old ones and does not overwrite any entry, and recreating twice in a row should give the same conversation as recreating once.

@@ -3,7 +3,8 @@
  * left. Tapping send with text calls addMsgInfo, which stores the time and text in msgInfo under
  * currentPos, inflates the user bubble and then posts message 17. The handler runs on the main
  * thread because it is created with the activity, so it adds the reply bubble only after
- * addMsgInfo returns and then scrolls to the bottom.
+ * addMsgInfo returns and then scrolls to the bottom. Replies are stored in msgInfo as well, so
+ * the whole conversation can be saved and rebuilt when the system recreates the activity.
  */
 package com.daldanex.ui.activity.shopping;
 
@@ -33,7 +34,12 @@
     private ScrollView scrollAll;
     private EditText etSendMsgEdit;
     /**
-     * Key of the next message in msgInfo; it starts at 0 and grows by one with each send.
+     * Key under which msgInfo is kept in the saved instance state.
+     */
+    private static final String STATE_MSG_INFO = "msgInfo";
+    /**
+     * Key of the next bubble in msgInfo; it starts at 0 and grows by one with each send and with
+     * each reply, so the keys follow the order of the bubbles on screen.
      */
     private int currentPos = 0;
     private HashMap<Integer, HashMap<String, String>> msgInfo;
@@ -47,6 +53,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_custom_servicer_view);
         init();
+        restoreMsgInfo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because a reply still queued in this instance may change msgInfo after
+        // the next instance has taken over the saved state.
+        outState.putSerializable(STATE_MSG_INFO, new HashMap<>(msgInfo));
+    }
+
+    /**
+     * Rebuilds the bubbles of a recreated activity and queues the replies that were still due.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMsgInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<Integer, HashMap<String, String>> saved =
+                (HashMap<Integer, HashMap<String, String>>) savedInstanceState.getSerializable(STATE_MSG_INFO);
+        if (saved == null) {
+            return;
+        }
+        msgInfo.putAll(saved);
+        // The keys run from 0 without gaps, so the size is the next free key.
+        currentPos = msgInfo.size();
+        int unanswered = 0;
+        for (int pos = 0; pos < currentPos; pos++) {
+            addMsgView(pos);
+            unanswered += msgInfo.get(pos).containsKey("msg") ? 1 : -1;
+        }
+        for (int i = 0; i < unanswered; i++) {
+            handler.sendEmptyMessage(17);
+        }
     }
 
     private void init() {
@@ -100,33 +141,40 @@
         mp.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         mp.put("msg", etSendMsgEdit.getText().toString());
         msgInfo.put(pos, mp);
-        // The first pass adds the user bubble and the second queues the reply, so the user bubble
-        // is added first.
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                View view = LayoutInflater.from(CustomServiceActivity.this).inflate(R.layout.act_im_right_view, null);
-                TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
-                TextView tvMsg = (TextView) view.findViewById(R.id.tvMsgInfo);
-                ImageView imgHeader = (ImageView) view.findViewById(R.id.imgHeader);
-                // The avatar is loaded only when the user has a head image URL; otherwise the
-                // layout's own image stays.
-                if (!CommonUtil.isEmpty(user.getHeadUrl())) {
-                    CommonUtil.displayImg(CustomServiceActivity.this, user.getHeadUrl(), imgHeader, false);
-                }
-                tvTime.setText(msgInfo.get(pos).get("time"));
-                tvMsg.setText(msgInfo.get(pos).get("msg"));
-                // mutate gives this bubble its own drawable, so the alpha of 80 out of 255 does
-                // not change other views that share the same background.
-                tvTime.getBackground().mutate().setAlpha(80);
-                layoutImContainer.addView(view);
-            } else if (i == 1) {
-                handler.sendEmptyMessage(17);
-            }
-        }
+        // The user bubble is added before the reply is queued.
+        addMsgView(pos);
+        handler.sendEmptyMessage(17);
         // The counter grows only after the entry is stored, so each send gets a new key, and the
         // input is cleared last because its text was read above.
         currentPos++;
         etSendMsgEdit.setText("");
+    }
+
+    /**
+     * Adds the bubble for one entry of msgInfo. An entry with a "msg" value was sent by the user
+     * and goes on the right; an entry with only a time is a reply and goes on the left.
+     */
+    private void addMsgView(int pos) {
+        HashMap<String, String> mp = msgInfo.get(pos);
+        boolean isSent = mp.containsKey("msg");
+        int layoutId = isSent ? R.layout.act_im_right_view : R.layout.act_im_left_view;
+        View view = LayoutInflater.from(CustomServiceActivity.this).inflate(layoutId, null);
+        TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
+        tvTime.setText(mp.get("time"));
+        // mutate gives this bubble its own drawable, so the alpha of 80 out of 255 does
+        // not change other views that share the same background.
+        tvTime.getBackground().mutate().setAlpha(80);
+        if (isSent) {
+            TextView tvMsg = (TextView) view.findViewById(R.id.tvMsgInfo);
+            tvMsg.setText(mp.get("msg"));
+            ImageView imgHeader = (ImageView) view.findViewById(R.id.imgHeader);
+            // The avatar is loaded only when the user has a head image URL; otherwise the
+            // layout's own image stays.
+            if (!CommonUtil.isEmpty(user.getHeadUrl())) {
+                CommonUtil.displayImg(CustomServiceActivity.this, user.getHeadUrl(), imgHeader, false);
+            }
+        }
+        layoutImContainer.addView(view);
     }
 
     private Handler handler = new Handler() {
@@ -140,12 +188,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Only the time is filled in on the reply view.
-                View view = LayoutInflater.from(CustomServiceActivity.this).inflate(R.layout.act_im_left_view, null);
-                TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
-                tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                tvTime.getBackground().mutate().setAlpha(80);
-                layoutImContainer.addView(view);
+                // The reply takes the next key, and its entry holds only the time.
+                HashMap<String, String> mp = new HashMap<>();
+                mp.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                msgInfo.put(currentPos, mp);
+                addMsgView(currentPos);
+                currentPos++;
                 // The scroll runs 500 ms later, after the new bubble has been added, and it
                 // happens only when a reply is added.
                 scrollAll.postDelayed(new Runnable() {
